The interest tag page test is meant to prove that submitting with nothing chosen is refused, but it looks at the page only once, straight after the click. Saving completes asynchronously, so a page that wrongly sent an empty choice would still be open at that moment and the test would pass. The test should catch a page that closes shortly after an empty submit, and also one that changes the server's tags or class info without closing. It should first confirm that both tags are listed and unchecked. Roughly one extra second of run time is acceptable.

The weak spot is the refusal step. The test clicks btn_submit_spoken_interest with no box checked and on the very next line asserts that page.isFinishing() is false. The header comment says that loading and saving complete asynchronously, and that is exactly why this check proves so little. Between the click and the assertion nothing in the test gives a request time to be answered, and nothing there drains the main looper on purpose. The assertion only says that the page does not close synchronously inside the click handler.

Take a page that has lost its guard and saves an empty choice. The click starts the request, isFinishing() is still false because the answer has not come back, and assertFalse passes. The test then goes on to check the second box and submit again. By then the answer to the first, unwanted save may arrive and finish the page, and a later wait for the page to finish would probably be satisfied by the wrong save. So the regression this step exists for can go through unnoticed, or show up as something confusing further down.

A second gap sits next to it. Even if the page stays open, nothing between the empty submit and the second one looks at the stub's data. A page that posts an empty selection and then keeps itself open would clear isChooseTag on the stub while the assertion about the page still holds. The seeded map is at hand in the test as info, and the tag list as tags, so the refusal can be checked on both sides: what the user sees and what the server holds.

The obvious candidate for the fix is waitFor, but it has the wrong shape for this. It stops as soon as its condition is true, and the condition here, that the page is not finishing, is true at once, so waitFor would return without a single round. Waiting for the opposite, with page::isFinishing, and then asserting false would work, but it would always run the full 200 rounds on a healthy page, about five seconds, and it would read as if the test hoped for the page to close. What is needed is a check that something keeps holding while queued work gets its chance to run.

I therefore add assertKeeps, which runs 40 rounds and asserts the condition after each one. A round is the same as in waitFor: idle the main looper, then sleep 25 ms. I move that pair into pollOnce so both helpers share one definition of a round and cannot drift apart; waitFor keeps its bound of 200 and its behaviour. Forty rounds come to about one second. The stub server is probably in the same process, so an answer should arrive well within that, and a bound is unavoidable when proving that something does not happen. A longer watch would only slow every healthy run.

With the new lines, the page without its guard behaves differently under test. If the unwanted save is answered during, say, the third round, the looper work that finishes the page runs in that round or the next one, isFinishing() becomes true and assertKeeps fails with a message that an empty submit must not finish the page. For a correct page the condition is true in all 40 rounds and the test moves on. Since a page that has started finishing does not go back, checking after each round loses nothing compared with checking before it as well.

After the watch, assertNothingSaved walks the tags and expects selected to be false on each, then expects isChooseTag to be true. The page that saves silently but stays open now fails there: isChooseTag reads false where true is expected, while today the same page passes this step. The order matters. Checking the data directly after the click would repeat the original mistake, because the stub may not have handled the request yet. Only after the watch does an unchanged map mean something.

The step also rests on a premise that the test states only in a comment, namely that no box is checked when the first submit happens. If the page ever showed a box as checked by default, the submit would not be empty and the failure would point at the wrong thing. I loop over the list and assert that each box is unchecked before the click. The tags start out unselected, so this is what the page should show.

The wait for the list has a related rough edge. If loading fails, waitFor simply runs out and the next line calls getText() on getChildAt(1), which is null for an empty list, so the result is a NullPointerException. Asserting a child count of 2 first turns that into a plain mismatch, for example expected 2 but was 0. It also makes sure the loop over the boxes cannot pass by having nothing to look at.

Some comments need to follow. The header should say that an empty submit leaves the stub's data as it was and that the test watches for what must not happen. The remark on isChooseTag should say that it holds through the refused submit and changes only with the save, and the remark on tag should allow for an unwanted save as a source of a selected value. The existing checks on the page staying open and on the second tag's text remain; the first of them simply becomes a check over time.

@@ -1,8 +1,9 @@
 /*
  * Opens SpokenChooseInterestTagActivity through its start helper and checks it against the shared
  * stub server: the stub's tags become checkboxes, submitting with nothing checked keeps the page
- * open, and submitting a checked tag finishes the page and updates the stub's data. Loading and
- * saving complete asynchronously, so the test polls with waitFor, draining the main looper between
+ * open and the stub's data as it was, and submitting a checked tag finishes the page and updates
+ * the stub's data. Loading and saving complete asynchronously, so the test polls with waitFor for
+ * what must happen and watches with assertKeeps for what must not, draining the main looper between
  * checks.
  */
 package com.quavivik.hjclass.spoken.interesttag;
@@ -42,13 +43,30 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pollOnce();
+        }
+    }
+
+    /** One round of polling: runs the queued main-looper work, then gives the server 25 ms. */
+    private static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /**
+     * Watches for 40 rounds (about one second) that a condition keeps holding. A single check right
+     * after a click would pass before the answer to an unwanted save could come back.
+     */
+    private static void assertKeeps(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            pollOnce();
+            assertTrue(message, condition.getAsBoolean());
         }
     }
 
     /**
-     * Every tag starts unselected, so any later selected value can only come from the save.
+     * Every tag starts unselected, so any later selected value can only come from a save, be it the
+     * wanted one or one that an empty submit should not have made.
      */
     private static Map<String, Object> tag(String id, String name) {
         Map<String, Object> t = new LinkedHashMap<>();
@@ -58,6 +76,14 @@
         return t;
     }
 
+    /** Checks that the stub still holds the seeded state: no tag selected, isChooseTag true. */
+    private static void assertNothingSaved(List<Map<String, Object>> tags, Map<String, Object> info) {
+        for (Map<String, Object> t : tags) {
+            assertEquals("an empty submit must not select a tag", false, t.get("selected"));
+        }
+        assertEquals("an empty submit must not clear isChooseTag", true, info.get("isChooseTag"));
+    }
+
     @Test
     public void chooseTagsAndSave() throws Exception {
         StubServer server = StubServer.shared();
@@ -65,7 +91,8 @@
         tags.add(tag("a", "旅行"));
         tags.add(tag("b", "职场"));
         Map<String, Object> info = new LinkedHashMap<>();
-        // isChooseTag is seeded true; after the save it is expected to be false.
+        // isChooseTag is seeded true; it has to stay true through the refused submit and is expected
+        // to be false only after the save.
         info.put("isChooseTag", true);
         KidsspokenEndpoints.spokenClassInfo(server).put("it1", info);
 
@@ -77,11 +104,19 @@
         LinearLayout list = page.findViewById(R.id.ll_tags_spoken_interest);
         // Checkboxes are added in the stub's order, so index 1 is the second tag.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
         assertEquals("职场", ((CheckBox) list.getChildAt(1)).getText().toString());
+        // No box starts checked, so the first submit really is an empty one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i)).isChecked());
+        }
 
-        // With no box checked, submit leaves the page open.
+        // With no box checked, submit leaves the page open and saves nothing. An unwanted save would
+        // finish the page only once the stub has answered, so the page is watched for a while before
+        // the stub's data is checked.
         page.findViewById(R.id.btn_submit_spoken_interest).performClick();
-        assertFalse(page.isFinishing());
+        assertKeeps("an empty submit must not finish the page", () -> !page.isFinishing());
+        assertNothingSaved(tags, info);
 
         ((CheckBox) list.getChildAt(1)).setChecked(true);
         // After the second tag is checked, submit saves and finishes; the stub then marks only
